When a red-packet ad ends in a non-silent failure with a positive retry time, the user is locked out by a cooldown, but the toast only gives the failure reason. It does not use the retry time, so users may keep trying without knowing how long to wait.

The failure toast should also say, in Chinese and in readable units, how long the wait is, and read as one sentence with the reason. If the reason already says after how long to retry, or no positive retry time came with the failure, the toast should stay as it is. Silent failures must still show nothing, and the cooldown itself must not change.

In the failure branch, a non-silent result does two things. If `retryAfterSeconds` is greater than 0, that value goes to `fragment.setRedpacketCooldown`. Then a toast shows whatever `fragment.redpacketAdFailureMessage` returns for `result.message`. That call receives only the message, so the number of seconds that has just been used for the cooldown never reaches the toast. Unless the message itself happens to mention the wait, the user is told why the attempt failed but not when another one makes sense.

This handler is the right place for the fix because it holds both facts at the same moment: the reason and the retry time. I could instead pass the retry time into `redpacketAdFailureMessage`, but that function belongs to the fragment and probably serves to turn a raw message into display text. Changing it would spread the work over two files. Composing the final text here leaves the constructor as it is, so `HongbaoChatFragment`, which passes an `AdWatchResultHandler` as `onComplete`, needs no change.

The text must follow the same rule as the cooldown. The present condition is strictly greater than 0, so a retry time of 0 or less leaves the cooldown alone, and in that case the toast must not announce a wait either. I therefore return the bare reason when the retry time is not positive. Silent results need no extra check, because the toast sits inside the `!result.silent` block and the new text is built only there.

The seconds should not be shown raw, since "5400秒" is hard to read. I split the value into hours, minutes and seconds and leave out the parts that are zero. Because the function is only reached with a positive value, at least one part is always present and the result is never empty. I convert the retry time with `toLong()`, so the arithmetic does not depend on which integer type the result uses.

The main trap is a reason that already contains the wait, probably because it comes from the server. Appending a second one would read badly, and the two might be rounded differently. I look for a number, a time unit and then "后", as in "30秒后". Requiring "后" matters: a reason such as "观看不足30秒" mentions a duration that is not a wait, and it should still get the hint. The check is a heuristic, and a differently worded wait would still be followed by ours, which is clumsy but harmless.

Two examples show the difference. Suppose the reason text is "奖励发放失败。" and the retry time is 90. Today the toast shows exactly "奖励发放失败。", while the cooldown is set with 90. With the change it shows "奖励发放失败，请1分钟30秒后再试", and the cooldown is still set with 90. If the reason is "请30秒后再试" and the retry time is 30, the toast reads "请30秒后再试" both before and after.

The first example also shows why closing punctuation has to be trimmed: otherwise the toast would contain "。，". If the reason is empty, or consists only of such punctuation, nothing is left to join, so the hint stands alone without a leading comma. When no hint is added, the reason is returned untouched, including its punctuation. I assume that `redpacketAdFailureMessage` returns a plain `String`, which its direct use with `toast` suggests; that still has to be checked against the fragment.

Tests should pin down the wait at 45, 90 and 3600 seconds, which give "45秒", "1分钟30秒" and "1小时". They should also cover a retry time of 0, a reason that already states its wait, a reason with a duration that is not a wait, and an empty reason. One more case should confirm that a silent failure with a positive retry time shows no toast and sets no cooldown. The description at the top of the file and the comment on the non-silent case need to mention the wait as well, so that they still describe the toast fully.

@@ -3,7 +3,8 @@
  * cancels the flow timeout and clears the fragment's ad-showing flag. Then it either claims the
  * packet with the ad token or releases the flow lock. A success stores the ad value and a cooldown
  * before it calls claimRedpacket. A failure sets a cooldown and shows a toast unless the result is
- * silent.
+ * silent. When the failure comes with a positive retry time, the toast also says how long to wait,
+ * unless the failure message already does.
  */
 package com.renrilin.mychat.ui.main
 
@@ -13,6 +14,13 @@
 import com.renrilin.mychat.ui.widget.AdLoadingDialog
 import com.renrilin.mychat.util.toast
 import kotlinx.coroutines.Job
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// Matches a wait such as "30秒后" or "5分钟之后". The trailing 后 is required, so that a plain
+// duration such as "观看不足30秒" is not taken for a wait.
+private val STATED_WAIT = Regex("""\d+\s*(秒钟?|分钟|小时)[之以]?后""")
 
 internal class AdWatchResultHandler(
     private val popup: RedpacketOpenDialog,
@@ -57,14 +65,39 @@
             // 奖励被过滤/拒绝 → 释放流程锁
             fragment.redpacketFlowLocks.remove(redpacketId)
             // silent=true → 静默，不做任何事
-            // silent=false → 同步锁定CD，提示用户
+            // silent=false → 同步锁定CD，提示用户原因和需等待的时长
             if (!result.silent && result.retryAfterSeconds > 0) {
                 // A retry time of 0 or less leaves the current cooldown unchanged.
                 fragment.setRedpacketCooldown(result.retryAfterSeconds)
             }
             if (!result.silent) {
-                fragment.redpacketAdFailureMessage(result.message).toast(fragment.requireContext())
+                failureText(result).toast(fragment.requireContext())
             }
         }
     }
+
+    // The failure reason, followed by the wait when this failure also sets a cooldown.
+    private fun failureText(result: AdWatchResult): String {
+        val reason = fragment.redpacketAdFailureMessage(result.message)
+        val waitSeconds = result.retryAfterSeconds.toLong()
+        if (waitSeconds <= 0 || STATED_WAIT.containsMatchIn(reason)) {
+            return reason
+        }
+        val hint = "请${formatWait(waitSeconds)}后再试"
+        // Closing punctuation is dropped so that reason and hint read as one sentence.
+        val opening = reason.trimEnd(' ', '。', '.', '！', '!', '，', ',')
+        return if (opening.isEmpty()) hint else "$opening，$hint"
+    }
+
+    // Expects a positive value; parts that are zero are left out, e.g. 90 → 1分钟30秒.
+    private fun formatWait(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (seconds > 0) append("${seconds}秒")
+        }
+    }
 }
